The group list on this screen is loaded once and then only ever grows. When the user opens a group's members and comes back, for example after leaving a group or being added to one, the rows still show the old state until the screen is closed and reopened.

Paging also has no notion of a request in flight. Two scroll-to-end events in a row ask for the same page twice, and that page is appended twice.

The list should refresh from its first page whenever the user returns to the screen. Only one page should be requested at a time, so no rows are duplicated or left stale.

Today MyselfGruopActivity asks for its first page in onCreate through loadCircles, which shows the loading dialog and calls loadMyGroups with pageIndex, pageSize, lastId and type. Each answer arrives in handleMessage. Under 10001, a non-empty page either becomes circles, when circles is still null, or is appended with addAll. An empty page sets noMoreData. Under 10002 there is a toast, and the paging state stays as it was. Nothing ever resets pageIndex, lastId, noMoreData or circles, so the list can only grow for as long as the activity lives.

That is the first gap. A tap on a row opens the group's members through PageNavigator, and from there the user can probably change their membership. When they come back, the activity is restarted rather than created, so the stale rows stay. A group the user has left is still listed and still opens its members.

The second gap is in how pages are requested. GroupLoadMoreListener calls loadCircles whenever noMoreData is false, and loadCircles has no idea whether a request is already out. The loading dialog is the only hint, and it does not stop a second scroll event from going through. Say pageIndex is 1 and lastId holds the value from the first answer. Two onLoadMore calls before the answer arrives send two identical requests. Both answers land under 10001 and both go through addAll, so the second page shows twice. This gets worse once reloading exists, because a reload could cross paths with a page that is already on its way.

My plan is to keep all request state in the activity, in three fields. loading is true from the moment a page is requested until 10001 or 10002 comes back. reloading means the next page to arrive replaces the list instead of extending it. reloadPending means a reload was asked for while another page was on its way.

loadCircles refuses to send while loading is set. It sets loading before it calls the manager, in case the answer is ever delivered synchronously, and it clears loading again in the catch block, because a request that could not be sent will never be answered. Its return value keeps its meaning, true when a request went out. The listener checks loading as well, so its comment stays honest about when it asks.

A new reloadCircles starts the list over. It marks reloading, sets noMoreData back to false, pageIndex back to 0 and lastId back to "0", then calls loadCircles. The one trigger is onRestart, which runs exactly when the user comes back to a screen that was stopped. It does not fire on the first creation, so onCreate keeps its own single load and there is no double request at start. I call super.onRestart first. BaseActivity probably does not depend on that hook, but this keeps whatever it does.

One obvious alternative is to set circles to null, so that the existing first-page branch rebuilds everything. I prefer to leave circles alone until the new page arrives. That way the old rows stay on screen and stay tappable during the request, and the item click handler never sees a null list mid-reload. In the same spirit, the first-page branch reuses the adapter when one exists, calling setCircles and then notifyDataSetChanged. The code already calls both methods this way, and keeping the adapter keeps the scroll position. Building a fresh adapter and calling setAdapter again would probably jump the list to its top on every return.

Crossing requests need an explicit rule. If onRestart fires while page 2 of the old list is in flight, an answer would arrive while reloading is true. The replace branch would then wrongly install page 2 as the whole list. So reloadCircles does not send anything while loading is set. It only records reloadPending, and handleMessage deals with it as soon as loading clears.

Under 10001, a pending reload means the page belongs to the old list. It is dropped, and reloadCircles is called before the page is examined. Under 10002 the toast and dialog handling stay the same, and a pending reload is started afterwards. loadCircles shows the dialog again if it was dismissed. There is no answer tagging to lean on, since the manager only reports 10001 or 10002 with the payload, so deferring is the simplest safe rule.

An empty first page after a reload is an edge case the current empty branch would get wrong. Today it only sets noMoreData, dismisses the dialog and returns. If the user has just left their last group of this type, that would leave the old rows in place. So when reloading is set and the page is empty, I clear reloading, clear circles and notify the adapter. An adapter always exists alongside a non-null circles, because the first-page branch sets both together. An empty first page at creation still behaves as it does today.

A reload that fails needs thought too. If the network fails during a reload, reloading stays true and pageIndex and lastId are already back at the start. The next scroll to the end then asks for the first page again, and that answer still replaces the list. The comment under 10002 has to say this, because today it claims that paging simply stays as it was. The placeholder filter that drops the first circle whose id is "-1" runs inside the first-page branch. A reloaded first page goes through that branch too, so it gets filtered the same way. Later pages are still not filtered.

An example with pageSize 20 and 25 groups shows the result. The first page of 20 bumps pageIndex to 1, and the second page of 5 leaves it at 1, so circles holds 25. Suppose the user opens a group, leaves it and comes back. Today the screen still shows 25 rows. With the change, onRestart resets paging, and the first page of 20 replaces circles and bumps pageIndex to 1. The next scroll then fetches the remaining 4, so circles holds 24.

A second example is the double scroll at pageIndex 1. Today it appends the same 20 circles twice. With the change, the second onLoadMore finds loading set and sends nothing.

Callers are unaffected. CircleMemberManager still sends 10002 with a null payload to this class, and the 10002 branch never reads msg.obj. The group tests still open the activity with type "0" and get the same first load.

A test should pin down four behaviours. Two loadMore calls before an answer produce a single request. Restarting the activity after two pages sends pageIndex 0 and lastId "0", and the answer replaces rather than extends circles. An empty answer to a reload empties the list. A restart while a page is in flight drops that page and then reloads.

@@ -5,6 +5,8 @@
  * where 10001 carries the page and 10002 reports a network failure. The first page becomes circles
  * and later pages are appended to it. An empty page sets noMoreData, which stops
  * GroupLoadMoreListener from asking again. A tap opens the members of the group in that row.
+ * Only one page is requested at a time. Coming back to the screen (onRestart) starts the list over
+ * from its first page, whose answer replaces the rows shown until then.
  */
 package com.sec.uskytecsec.bms.application.activity;
 
@@ -39,6 +41,12 @@
 	String lastId = "0";
 	int pageIndex = 0;
 	int pageSize = 20;
+	/** True from the moment a page is requested until its answer (10001 or 10002) arrives. */
+	boolean loading;
+	/** The next page to arrive replaces the list instead of extending it. */
+	boolean reloading;
+	/** A reload was asked for while a page was on its way; it starts once that answer arrives. */
+	boolean reloadPending;
 
 	private View headView;
 
@@ -55,19 +63,53 @@
 	private boolean loadCircles() {
 		boolean flag = false;
 		try {
+			if (loading) {
+				// One request at a time: asking again now would bring the same page twice.
+				return flag;
+			}
 			if (loadingDialog != null && !loadingDialog.isShowing()) {
 				loadingDialog.show();
 			}
+			loading = true;
 			CircleMemberManager
 					.getInstance().loadMyGroups(context, pageIndex, pageSize + "", lastId, type);
 			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			flag = false;
+			// The request never went out, so no answer will clear the flag.
+			loading = false;
 			ErrorReporter.getInstance().report(e);
 		} finally {
 			return flag;
 		}
+	}
+
+	/**
+	 * Starts the list over from its first page. The rows shown stay until the new first page
+	 * arrives and replaces them. While another page is on its way, the reload waits for that
+	 * answer and starts from handleMessage.
+	 */
+	boolean reloadCircles() {
+		if (loading) {
+			reloadPending = true;
+			return false;
+		}
+		reloadPending = false;
+		// reloading stays set even if this request fails, so the next first page still replaces
+		// the list.
+		reloading = true;
+		noMoreData = false;
+		pageIndex = 0;
+		lastId = "0";
+		return loadCircles();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a group's members: the user may have left or joined groups meanwhile.
+		reloadCircles();
 	}
 
 	/**
@@ -111,6 +153,13 @@
 			int key = 0;
 			switch (msg.what) {
 			case 10001:
+				loading = false;
+				if (reloadPending) {
+					// This page answers a request made for the list before the reload was asked
+					// for, so it is dropped and the reload starts now.
+					reloadCircles();
+					break;
+				}
 				try {
 					// Index 0 of the result holds the next lastId, and index 1 holds the page of
 					// circles.
@@ -120,6 +169,15 @@
 					if (values != null) {
 						if (values.size() == 0) {
 							noMoreData = true;
+							if (reloading) {
+								// No group of this type is left: the rows from before the reload
+								// must go as well.
+								reloading = false;
+								if (circles != null) {
+									circles.clear();
+									adapter.notifyDataSetChanged();
+								}
+							}
 							if (loadingDialog != null
 									&& loadingDialog.isShowing()) {
 								loadingDialog.dismiss();
@@ -132,7 +190,10 @@
 								&& values.size() == pageSize) {
 							pageIndex++;
 						}
-						if (circles == null) {
+						if (circles == null || reloading) {
+							// The first page, or the first page again after a reload, replaces
+							// whatever was shown.
+							reloading = false;
 							circles = values;
 							// drop the first entry whose circle id is "-1"
 							for (int i = 0; i < circles.size(); i++) {
@@ -150,9 +211,15 @@
 							if (key != -1) {
 								circles.remove(key);
 							}
-							adapter = new MyGroupAdapter(context);
-							adapter.setCircles(circles);
-							listView.setAdapter(adapter);
+							if (adapter == null) {
+								adapter = new MyGroupAdapter(context);
+								adapter.setCircles(circles);
+								listView.setAdapter(adapter);
+							} else {
+								// Keeping the adapter keeps the list's scroll position.
+								adapter.setCircles(circles);
+								adapter.notifyDataSetChanged();
+							}
 						} else {
 							circles.addAll(values);
 							adapter.notifyDataSetChanged();
@@ -170,11 +237,17 @@
 				}
 				break;
 			// Network failure: a toast and the dialog dismissed, while paging and noMoreData stay
-			// as they were, so the next scroll to the end asks again.
+			// as they were, so the next scroll to the end asks again. A failed reload leaves
+			// reloading set, so that next request still fetches the first page and replaces the
+			// list. A reload asked for meanwhile starts now.
 			case 10002:
+				loading = false;
 				ToastUtils.show("网络不给力");
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
+				}
+				if (reloadPending) {
+					reloadCircles();
 				}
 				break;
 			}
@@ -188,7 +261,7 @@
 		}
 	}
 
-	/** Scrolled to the end: the next page, while there is one. */
+	/** Scrolled to the end: the next page, while there is one and no other page is on its way. */
 	static class GroupLoadMoreListener implements InfiniteScrollListener.LoadMoreListener {
 		private final MyselfGruopActivity a;
 
@@ -198,7 +271,7 @@
 
 		@Override
 		public void onLoadMore(android.widget.AbsListView view) {
-			if (!a.noMoreData) {
+			if (!a.noMoreData && !a.loading) {
 				a.loadCircles();
 			}
 		}
